Text is always encrypted and decrypted as GBK, so ciphertext cannot be exchanged correctly with a party that uses UTF-8 for non-ASCII text. Let callers choose the charset, keep GBK as the default, and immediately refuse a charset that is missing, unknown or unusable for the 8-character key.

The charset sits in the private static field `_encoding`, fixed at "GBK" and described as the default for encryption and decryption. A default suggests it can be replaced, yet nothing lets a caller do so. The flag next to it, `_needBase64Coder`, already has a public static setter, and the program sets the key through `setKeyCode` before calling `encode` and `decode`. The charset is the one setting left out. It matters for non-ASCII text: "中" is two bytes in GBK and three in UTF-8, so the two sides would be reading different bytes.

I follow the class's own pattern and add a static setter, `setEncoding`. Passing a charset with every call would not fit a class whose other settings are static, and callers that never choose one keep GBK. The setter is synchronized, since the value is shared and a change halfway through an encryption would be confusing.

The catch is that the key uses this charset too: `setKeyCode` stores it as Base64 of its bytes. DES needs exactly 8 key bytes, and the key has 8 characters, so the charset must write an ASCII character as a single byte. I check that up front by encoding eight digits. With "UTF-8" they give 8 bytes and the charset is accepted. With "UTF-16" they give 18, a two-byte order mark plus 16, and the setter throws `IllegalArgumentException`. Null and a name the platform does not know get the same exception type, and the assignment comes last, so a refused value leaves the old charset in place. The check counts bytes only, so it does not prove that a charset agrees with ASCII on their values.

The comment in `setKeyCode` that speaks of GBK bytes would become false, so it has to speak of the configured charset. A test should pin a round trip of Chinese text under UTF-8, unchanged ciphertext when no charset is chosen, and the three refusals, each followed by a successful call under the earlier charset. As the setting is static, the test must restore GBK afterwards.

@@ -23,7 +23,7 @@
  * <p>补齐方式: PKCS5Padding</p>
  */
 public class CBCDES {
-	//加密解密的默认字符集
+	//加密解密的字符集, 默认为 GBK, 可通过 setEncoding 修改
 	private static String _encoding = "GBK";
 	//加密解密 密钥是否需要进行BASE64编码和解码
 	private static boolean _needBase64Coder = true;
@@ -91,7 +91,7 @@
      */
 	public static void setKeyCode(String keyCode){
 		// The length check counts characters, not bytes. With the flag set, the key is stored as
-		// Base64 of its GBK bytes.
+		// Base64 of its bytes in the configured charset.
 		if ( keyCode == null) {
 			throw new IllegalArgumentException("DES 加密设置的 key 码为空");
 		}else if (keyCode.length() != 8) {
@@ -122,6 +122,24 @@
 			_needBase64Coder = needBase64Coder;
 			reSetKeyCode();
 		}
+	}
+	
+	/** 设置 加密解密使用的字符集, 默认为 GBK
+	 *  key 码也使用此字符集, 所以每个 ASCII 字符必须只占一个字节(例如 UTF-8 可用, UTF-16 不可用)
+	 * */
+	public static synchronized void setEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("DES 加密设置的字符集为空");
+		}
+		try {
+			// An 8-character ASCII key must still give the 8 bytes that DES needs.
+			if ("12345678".getBytes(encoding).length != 8) {
+				throw new IllegalArgumentException("DES 加密不能使用的字符集: " + encoding);
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("DES 加密设置的字符集不存在: " + encoding, e);
+		}
+		_encoding = encoding;
 	}
 	
 	/** 重新定义 keyCode - 根据 _needBase64Coder **/
